The instructions page lets readers zoom the text only one pixel per tap, and the chosen size is saved and reused on every later visit. There is no way to get back to the page's original text size other than tapping zoom-out over and over and guessing when to stop. Readers need a quick way to restore the original size, and that choice should be remembered like any other zoom change.

Right now the zoom-in and zoom-out buttons in setupZoomControls each change instructionsText by one pixel. Each then copies getTextSize into the textSize field and calls saveFontSize, which stores the value under "instructionsPageFontSize". When the view is created again, onCreateView reads that entry and applies it in pixels before the text is set. Once a reader has zoomed, the layout's own size is overwritten as soon as the view is built, and nothing on the page keeps track of what it was. Getting back to it means repeated single-pixel taps with no hint of where to stop. For example, if the layout gives 42px and the reader has zoomed up to 60px, the current code needs eighteen zoom-out taps. After those taps the stored value is "42.0".

I want a reset that needs no new view: a long press on the zoom-out button puts the text back to the layout's size. Adding a third button would mean changing the layout and finding a new view id. Clearing the stored key would also work for the next visit, but it would leave the current view at the zoomed size. It would also be a second way of writing the table. Instead I set the size and then go through the same path the taps use: set textSize from getTextSize, then call saveFontSize. The stored format stays float + "", which the loading code already parses.

To know the original size, I capture instructionsText.getTextSize() in a new field right after the view is found and before the saved size is applied. At that point the value can only come from the layout, so it is the true default in pixels, and it is captured again each time the view is recreated. The reset applies it with TypedValue.COMPLEX_UNIT_PX, which matches how the stored value is applied on load. With the example above, a long press on zoom-out moves the text from 60px straight to 42px and stores "42.0". Because the listener returns true, the long press is consumed. That means releasing the button does not also fire the normal zoom-out click, which would otherwise leave the text at 41px.

The comment on textSize says the field is set just before each save after a zoom press. That is no longer the whole story once a reset also saves, so I reword it to include the reset. Zoom-in and the normal zoom-out tap keep their one-pixel steps and the lower bound of 1 pixel. Callers of highlightMatches are unaffected, because nothing in the text building or bolding changes.

A test should zoom in a few times and then long-press zoom-out. It should check that getTextSize equals the layout's size, that fontSizeValues holds that size as a string, and that the size is not one pixel smaller. A second check should recreate the fragment with a zoomed size already saved. It should confirm that a long press still returns to the layout size and not to the saved size, which shows the default was captured before the stored value was applied.

@@ -31,10 +31,15 @@
 
     private TextView instructionsText;
     /**
-     * Last size in pixels read back after a zoom press; saveFontSize stores this value, and it is
-     * always set just before each save.
+     * Last size in pixels read back after a zoom press or a reset; saveFontSize stores this value,
+     * and it is always set just before each save.
      */
     private float textSize = 0;
+    /**
+     * Size in pixels that the layout gives the text, read before any saved size is applied. A long
+     * press on the zoom-out button restores it.
+     */
+    private float defaultTextSize = 0;
     public static String caret = "^";
 
     @Override
@@ -93,6 +98,9 @@
 
         instructionsText = (TextView) rootView.findViewById(R.id.instructionsTextView);
 
+        // Remember the layout's own size before a saved size replaces it, so it can be restored.
+        defaultTextSize = instructionsText.getTextSize();
+
         if(LaunchActivity.fontSizeValues!=null) {
             // Load previous text size from preferences
             if (LaunchActivity.fontSizeValues.get("instructionsPageFontSize") != null) {
@@ -155,6 +163,17 @@
                 saveFontSize();
             }
         });
+        zoomOutButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press restores the layout's size and saves it. Returning true consumes
+                // the press, so the one-pixel zoom out above does not also run.
+                instructionsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+                textSize = instructionsText.getTextSize();
+                saveFontSize();
+                return true;
+            }
+        });
     }
 
     /**
